Route fetches that go wrong leave no trace in the Omega events today. When the response bytes are missing or cannot be decoded, when the ret code is missing or nonzero, or when the route has no id or no points, nothing is reported. Only a usable route sends an event. We want every unusable route response to send its own event. It should say which of these cases happened, give the ret code when there is one, and give how long the response took after the last route request. The existing events and global parameters should stay exactly as they are.

Today handleRouteResponse has three ways out. If the byte array is null or empty, it returns at once. If Wire throws an IOException while decoding, it prints the stack trace and returns. Otherwise it goes on, and whenever a ret code is present it stores it in lastRet and hands buildRouteParams to the provider. It then sends com_map_PassengerGetRoute_sw_roam only when ret is 0, routeId is present and nonzero, routePoints is present, and both dlats and dlngs are non-empty. Every other outcome is silent. From the events alone, a stream of bad responses looks the same as no responses at all.

The controller calls trackRouteRequest before it fetches a route and handleRouteResponse with the resulting bytes. So requests are counted through com_map_PassengerRequestRoute_sw_roam, but the only outcome anyone can count is success. A failure rate can only be guessed from the gap between two event counts. Even then it cannot say why a response was unusable, or how long it took to arrive.

I want one new event, sent from handleRouteResponse for every outcome that is not a success. It should carry a reason code that tells the cases apart. I settle on five reasons. ROUTE_FAIL_EMPTY (1) covers null or empty bytes. ROUTE_FAIL_DECODE (2) covers an IOException from Wire. ROUTE_FAIL_NO_RET (3) covers a decoded response without a ret code; the code also guards against a null orderRoute, so that case goes here too. ROUTE_FAIL_RET (4) covers a nonzero ret. ROUTE_FAIL_NO_ROUTE (5) covers ret 0 with a missing or zero routeId, a missing routePoints, or an empty latitude or longitude list. These are public static final ints next to THROTTLE_INTERVAL, each with a short trailing comment like the one that constant has.

The sending lives in a new public static method, trackRouteFailure. It is shaped like the other event builders. It puts the order fields when an order is given, then route_id, countryid, map_type, timestamp and reason, and goes out through trackEvent. It takes the ret as a nullable Integer and puts ret only when it is not null. An empty or undecodable response has no ret, and sending lastRet there would pass off the previous response's code as this one's. The route id is a plain long, and callers pass 0 when there is none. That matches how handleRouteResponse already treats a missing route id for the global parameters.

For the latency I need to know when the request went out. trackRouteRequest is the natural place. It already runs once per request and already keeps static state in firstRequest. I add a static long, lastRequestTime, set to System.currentTimeMillis() right after firstRequest is cleared. Its default is -1, and reset sets it back to -1, just as lastTrackTime uses -1 for "nothing seen since startup or the last reset". The failure event then sends cost as the current time minus lastRequestTime, or -1 when no request time is kept. I take the current time once into a local so that timestamp and cost agree.

The response does not clear lastRequestTime. The controller may deliver more than one response per request, or retry without a new request. "Time since the last request" stays a plain, checkable meaning either way. Clearing it would make cost depend on whether some earlier response happened to arrive first.

The first case is the cheapest to show. Take a handleRouteResponse call with an empty array after a request 300 ms earlier. Today it simply returns. With the change, it sends com_map_PassengerGetRouteFail_sw_roam with reason 1, route_id 0, no ret and cost 300, then returns. lastRet and the provider's global parameters stay untouched, as the comment over that check says. I extend that comment to mention the failure event. The decode branch does the same with reason 2 after printing the stack trace.

The second case takes bytes that decode to ret 3 and routeId 77. Today lastRet becomes 3, the provider gets global parameters with route_id 77, and no event is sent. With the change, all of that still happens in the same order. The success condition then fails, and a new else branch sends the failure event with reason 4, ret 3 and route_id 77. If the same bytes carried ret 0 and routeId 0, lastRet would become 0 and the failure event would carry reason 5, ret 0 and route_id 0. The else branch picks the reason by testing, in order, for a null response or ret, then a nonzero ret, and falls through to the missing-route reason. That mirrors the order of checks in the success condition.

I thought about adding a reason or cost field to the existing com_map_PassengerGetRoute_sw_roam event, or to the request event, instead of adding a new event. Those event shapes are what the reporting side reads today, so I leave them alone. The success event keeps exactly its current fields and is still sent only under the current condition. I also thought about reusing trackCarNotMoving's type parameter style for this. That event is about car position, though. Folding route outcomes into it would mix two different questions under one event id.

The else branch sits after the ret-code block. This keeps the ordering promised by the comment above that block: any present ret code updates lastRet and the global parameters first. The failure event uses the response's own ret rather than reading lastRet back. The two agree whenever a ret is present, and the branch does not depend on that shared static. The route id in the else branch is computed the same way the ret-code block computes it, with a null check and 0 as the fallback.

The class comment at the top has to change with this. It says trackRouteRequest only flags first_time, that handleRouteResponse reports a usable route, and that reset restores all four static fields. After the change there are five mutable static fields. Request time is remembered, and unusable responses are reported with their reason and the time since the request. I rewrite that paragraph to say so. The comment over the success condition also gains a sentence saying that anything else produces a failure event with a reason. Its explanation of why the null checks come before unboxing still holds.

Callers notice only the extra event. trackRouteRequest, handleRouteResponse and reset keep their signatures, and nothing they return or throw changes. trackEvent remains the single path to Omega.trackEvent, so its comment stays true. trackCarPosition, trackCarNotMoving, trackEnterBack and trackEnterFront do not touch the new field.

A test should route trackEvent through a stubbed Omega and pin down several behaviours. Null bytes and empty bytes each send exactly one failure event with reason 1 and no ret key, and leave lastRet unchanged. Garbage bytes send reason 2. A decoded response without ret sends reason 3 and leaves lastRet alone. ret 3 sends reason 4 with ret 3 and still updates lastRet and the global parameters. ret 0 with routeId 0 or empty dlngs sends reason 5. A fully valid response sends only the success event and no failure event. The test should also check that cost is -1 right after reset, and that after trackRouteRequest it is a non-negative difference matching timestamp minus the request time.

@@ -1,11 +1,13 @@
 /*
  * Builds parameter maps about the order, the map vendor and the route, and sends them as Omega
  * events while keeping a little static state across calls. trackRouteRequest flags the first
- * request, and the first after each reset, as first_time. handleRouteResponse decodes the route
- * response with Wire, saves its ret code in lastRet and reports a usable route. trackCarPosition
- * uses lastPoint and lastTrackTime to report a car that stays put or has no position over a 20
- * second window. reset restores all four static fields, so the next request counts as first again
- * and the throttle window restarts.
+ * request, and the first after each reset, as first_time, and remembers when it was sent.
+ * handleRouteResponse decodes the route response with Wire, saves its ret code in lastRet and
+ * reports either a usable route or the reason the response could not be used, together with the
+ * time since the last request. trackCarPosition uses lastPoint and lastTrackTime to report a car
+ * that stays put or has no position over a 20 second window. reset restores all five static
+ * fields, so the next request counts as first again, the throttle window restarts and no request
+ * time is kept.
  */
 package walk.util;
 
@@ -39,7 +41,20 @@
      */
     public static int lastRet;
     public static boolean firstRequest = true;
+    /**
+     * Time of the latest route request, used to send cost with route failure events. A value of -1
+     * means no request has been sent since startup or the last reset.
+     */
+    public static long lastRequestTime = -1;
     public static final int THROTTLE_INTERVAL = 20000;//20s
+    /**
+     * Reasons sent as reason with route failure events.
+     */
+    public static final int ROUTE_FAIL_EMPTY = 1;//no bytes
+    public static final int ROUTE_FAIL_DECODE = 2;//bytes could not be decoded
+    public static final int ROUTE_FAIL_NO_RET = 3;//decoded without a ret code
+    public static final int ROUTE_FAIL_RET = 4;//nonzero ret code
+    public static final int ROUTE_FAIL_NO_ROUTE = 5;//ret 0 but no route id or points
     /**
      * Gives 0 for the MapProvider.GOOGLE vendor and 1 for any other vendor or a null provider.
      */
@@ -71,6 +86,7 @@
         lastRet = 0;
         lastTrackTime = -1;
         lastPoint = null;
+        lastRequestTime = -1;
     }
 
     //请求路线
@@ -87,6 +103,7 @@
         // first_time is 1 only while the flag is set, and the flag is cleared right after.
         params.put("first_time", firstRequest ? 1 : 0);
         firstRequest = false;
+        lastRequestTime = System.currentTimeMillis();
         trackEvent("com_map_PassengerRequestRoute_sw_roam", params);
     }
 
@@ -154,9 +171,10 @@
 
     //获取路线成功的处理
     public static void handleRouteResponse(ShareTrackPassenger trackSdkProvider, TaldaToOrderProperty orderProperty, String countryId, MapController mapProvider, byte[] route) {
-        // Null or empty bytes, and bytes that fail to decode, return before lastRet or any
-        // parameters change.
+        // Null or empty bytes, and bytes that fail to decode, are reported as failures and return
+        // before lastRet or any parameters change.
         if (route == null || route.length == 0) {
+            trackRouteFailure(orderProperty, countryId, mapProvider, 0, null, ROUTE_FAIL_EMPTY);
             return;
         }
 
@@ -165,6 +183,7 @@
             orderRoute = (new Wire()).parseFrom(route, MapPassengeOrderRouteRes.class);
         } catch (IOException e) {
             e.printStackTrace();
+            trackRouteFailure(orderProperty, countryId, mapProvider, 0, null, ROUTE_FAIL_DECODE);
             return;
         }
 
@@ -181,7 +200,7 @@
 
         // The success event needs ret 0, a nonzero route id and non-empty latitude and longitude
         // lists. The null checks come first because ret and routeId are unboxed in the comparisons
-        // that follow.
+        // that follow. Any other response sends a failure event saying which part was missing.
         if (orderRoute != null &&
                 orderRoute.ret != null && orderRoute.ret == 0 &&
                 orderRoute.routeId != null && orderRoute.routeId != 0 &&
@@ -200,7 +219,44 @@
             params.put("map_type", getMapTypeCode(mapProvider));
             params.put("timestamp", System.currentTimeMillis());
             trackEvent("com_map_PassengerGetRoute_sw_roam", params);
-        }
+        } else {
+            int reason;
+            if (orderRoute == null || orderRoute.ret == null) {
+                reason = ROUTE_FAIL_NO_RET;
+            } else if (orderRoute.ret != 0) {
+                reason = ROUTE_FAIL_RET;
+            } else {
+                reason = ROUTE_FAIL_NO_ROUTE;
+            }
+            Integer ret = orderRoute != null ? orderRoute.ret : null;
+            long routeId = orderRoute != null && orderRoute.routeId != null ? orderRoute.routeId : 0;
+            trackRouteFailure(orderProperty, countryId, mapProvider, routeId, ret, reason);
+        }
+    }
+
+    /**
+     * Reports a route response that could not be used. ret is sent only when the response was
+     * decoded and carried one, and cost is the time since the last route request, or -1 when no
+     * request was sent since startup or the last reset.
+     */
+    public static void trackRouteFailure(TaldaToOrderProperty orderProperty, String countryId, MapController mapProvider, long routeId, Integer ret, int reason) {
+        Map<String, Object> params = new HashMap<>();
+        if (orderProperty != null) {
+            params.put("order_id", orderProperty.orderId);
+            params.put("travelid", orderProperty.travelId);
+            params.put("trip_step", BindCarReport.tripStep(orderProperty.orderStage, orderProperty.isDriverArrived));
+        }
+        params.put("route_id", routeId);
+        params.put("countryid", countryId);
+        params.put("map_type", getMapTypeCode(mapProvider));
+        long now = System.currentTimeMillis();
+        params.put("timestamp", now);
+        params.put("reason", reason);
+        if (ret != null) {
+            params.put("ret", ret);
+        }
+        params.put("cost", lastRequestTime != -1 ? now - lastRequestTime : -1L);
+        trackEvent("com_map_PassengerGetRouteFail_sw_roam", params);
     }
 
     /**
